The long-press check in the smart-device test can pass without the long press doing anything. It only asks whether the most recent dialog is showing, so any dialog left over from opening the screens satisfies it. It also never checks that the sensor is still listed until the user confirms. The test should prove that the long press raised a new question and that cancelling it deletes nothing.

In the smart-device test the long press on the "Hallway Motion" row is checked with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns whatever dialog was shown last in the process. That could be a prompt raised while `MainScreen.open()` ran, or one raised while the devices page was built through `content()`. If such a dialog is still up, the assertion holds even when the row ignores the long press. If no dialog was ever shown, the line fails with a bare NullPointerException instead of a readable failure. The comment above says the long press "asks before deleting it", but nothing checks the "before" part. A row that deleted the sensor at once and then showed a notice would pass just as well.

My fix is to take a snapshot of `ShadowDialog.getLatestDialog()` just before the down event and keep it as `earlier`. After the touches, I fetch the latest dialog again. It must be non-null and a different object from `earlier`, and only then do I ask whether it is showing. Comparing by identity is enough. A dialog object is created per show, so a new question cannot be the same instance as one that already existed. I considered clearing Robolectric's dialog record before the touches, but a snapshot relies only on the call the test already makes. It also leaves the shadow's state alone for anything `MainScreen` might read.

To pin down "asks before deleting", I cancel the dialog, which is the user backing out. I let posted work finish with `MainScreen.settle()`, the same way `content()` does. Then I assert that `CloudStandIn.texts(smartDevices)` still contains "Hallway Motion". The existing `assertNull(MainScreen.started())` stays right after this, so the check that no activity was launched now also covers the cancel. The tap on "Help and feedback" afterwards is unchanged. The new dialog check needs `android.app.Dialog`, so that import comes in too.

Take two cases. Suppose a dialog was shown while the screens opened and the long press does nothing. Today `getLatestDialog()` returns that old dialog, `isShowing()` is true, and the test passes. With the snapshot, `confirm == earlier`, so the test fails with "the long press showed no new dialog". Now suppose no dialog ever appears. Today the call chain throws a NullPointerException. Afterwards `confirm` is null and the same message explains the failure. In the intended case the long press shows a new confirm dialog. Both checks pass, cancelling it leaves "Hallway Motion" in the texts, and no intent is queued.

The main risk is a confirm dialog that reacts to cancel by deleting anyway. That would be a real defect, and the new check is meant to catch exactly that. The static `AppConfig.isTargetPackage` handling and the `finally` block stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.arcsoft.privarex.dhmain2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -113,6 +114,9 @@
             while (sensor.getId() != R.id.rl_root_item) {
                 sensor = (View) sensor.getParent();
             }
+            // The dialog seen before the touches, if any, so a dialog left over from opening the
+            // screens cannot stand in for the one the long press brings up.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             long down = SystemClock.uptimeMillis();
             // Down and up share one down time and are a second apart in looper time, longer than
             // Android's default long-press timeout, so the row sees a long press rather than a
@@ -121,7 +125,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             sensor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue("the long press showed no new dialog", confirm != null && confirm != earlier);
+            assertTrue(confirm.isShowing());
+            // Backing out of the question must leave the sensor listed: nothing is deleted
+            // before the user confirms.
+            confirm.cancel();
+            MainScreen.settle();
+            assertTrue(CloudStandIn.texts(smartDevices).contains("Hallway Motion"));
             // A long press must start no activity, so no started intent is queued.
             assertNull(MainScreen.started());
             MainScreen.tapRow(activity, "Help and feedback");
